Views handed back to WebViewPoolManager stay in the pool for good. The pool has no upper bound, so a screen that shows many WebViews at once leaves all of them in memory after it closes. Apps should be able to set a maximum number of idle views, including zero, with a negative maximum rejected. Once it is set, neither recycling nor preparing may take the pool past it. Surplus views, including those already pooled when the maximum is lowered, should be destroyed. Recycling a destroyed view again must be harmless. Without a maximum, everything should behave as today.

The pool only has a rule about duplicates, not about size. At the end of `recycle`, a view that is not already in `pool` is added to it, whatever the pool holds at that moment. The number of idle views therefore follows the largest number of views that were ever out at the same time, and nothing in that branch brings it down again. A WebView is an expensive object to keep, so this is a real cost for an object that lives as long as the process.

`OperationalPositionRecycleAdapter` obtains and recycles views, and an adapter can have several of them alive together. If four views are out and the pool is empty, recycling all four leaves four idle views under the present lines. With a maximum of 2, the first two go into the pool and the other two are destroyed. The pool then ends at 2, and a later screen still finds warm views waiting.

I want the maximum to be opt-in. I cannot pick a number that suits every app, and a fixed default would start destroying views for callers that rely on all of them coming back. The limit therefore starts at `Int.MAX_VALUE`, which makes the size check in `recycle` pass in practice, so the view is added as it is now. A new `setMaxPoolSize` changes the limit. It accepts zero, which means that no idle view is kept, and it rejects a negative value with `require`, because a negative count can only be a mistake by the caller.

The other bulk source of idle views is `prepare`, so it has to respect the same limit. Otherwise an app could ask for at most three idle views and get five from a large `preSize`. Today `needCreateCount` is `preSize - pool.size`. I cut `preSize` down to the limit before the subtraction. With `preSize` 5, a limit of 3 and one pooled view, the present lines give 4, while the new ones give 2. When the pool is already at the limit, the result is 0 and no idle handler is scheduled.

That first calculation is not enough, because the views are created later, when the queue goes idle. Continuing the example, suppose another view is recycled before the handler runs, so the pool holds 2. Creating the 2 views counted earlier would take it to 4, past the limit of 3. The handler therefore takes the smaller of `needCreateCount` and the room that is left, which is 1 here, and the pool ends at 3. The same step covers a limit that is lowered while a handler is pending. Without a limit, the room is always larger than `needCreateCount`, so the handler creates exactly as many views as it does today.

The log message in the handler prints `needCreateCount` under the label `preSize`. Once the handler can create fewer views than were counted earlier, that number could be wrong, so I print the count that is really used. The text of the message stays the same, and so does the number whenever no limit is set.

Lowering the limit should take effect at once. If it only applied to future calls, an app that reacts to memory pressure would have to wait for views that are already idle to be used up. `setMaxPoolSize` therefore destroys pooled views until the pool fits. It removes them from the end, because the header says that `obtain` takes the oldest view, and this keeps the order in which the remaining views are handed out. In `recycle` I turn away the incoming view instead of evicting a pooled one, which keeps that order too and needs no extra bookkeeping.

Destroying a view raises a problem that pooling does not have. The comment above the `contains` check says that a view may be recycled more than once, and today the second call finds the view in the pool and does not add it again. A destroyed view is not in the pool, so a second `recycle` could add it as soon as a slot is free, and `obtain` would later hand out a dead view. I therefore remember destroyed views in a set and let `recycle` return immediately for them. The set is backed by a `WeakHashMap`, so it does not keep alive the very views that we want to release.

The destruction itself needs some care, because the final block of `recycle` also runs when cleanup throws. In that case the view may still sit in its parent, and a WebView should be detached before `destroy` is called. The helper calls `removeFromParent` first, which should do nothing for a view that is already detached. It catches and logs exceptions through `AppLog.logException`, so a failure while destroying one view neither escapes from `recycle` nor stops `setMaxPoolSize` halfway through its loop. If detaching fails again, `destroy` is skipped for that view, but the view still never returns to the pool.

I add no locking. The pool is a plain mutable list today, and WebView expects all its calls on one thread, so the comment on `setMaxPoolSize` asks for the same thread that uses the views. Views that are currently handed out do not count towards the limit, because the pool does not track them and destroying them would break the screen that shows them.

A test should pin down that, without a limit, every recycled view is pooled. With a limit of 2, it should recycle three views, check that the third is destroyed, free a slot, recycle the third again and check that it is never handed out. Further cases are a limit lowered below the current pool size, a limit lowered between `prepare` and the idle callback, a limit of zero, and a negative value that throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * fills the pool in the background of the main loop, obtain takes the oldest view or creates one,
  * and recycle wipes a view and returns it to the pool. Views created here wrap their context in a
  * MutableContextWrapper, and obtain retargets that wrapper to the caller's context.
+ * setMaxPoolSize limits the number of idle views (unlimited by default); prepare stops at that
+ * limit, and recycle destroys a view that would exceed it instead of pooling it.
  */
 package app.cylara
 
@@ -14,10 +16,35 @@
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.ui.ext.removeFromParent
 import com.lanvalix.framework.ui.ext.resetContextToApplication
+import java.util.Collections
+import java.util.WeakHashMap
 
 object WebViewPoolManager {
 
     private val pool: MutableList<WebView> = mutableListOf()
+
+    // Upper bound on the views waiting in the pool; views that are handed out do not count.
+    private var maxIdleCount: Int = Int.MAX_VALUE
+
+    // Views destroyed by this pool, held weakly. Recycling one of them again must not pool it.
+    private val destroyedViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /**
+     * 设置pool中空闲webview的最大数量，超出的会被销毁
+     *
+     * 0 keeps no idle view at all; a negative value is rejected. Call this on the thread that
+     * uses the views, because surplus views are destroyed right here.
+     */
+    @JvmStatic
+    fun setMaxPoolSize(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        maxIdleCount = maxSize
+        // Surplus views are taken from the end, so the oldest ones are still handed out first.
+        while (pool.size > maxSize) {
+            destroyWebView(pool.removeAt(pool.lastIndex))
+        }
+    }
 
     /**
      * 预先创建一定量的webview view
@@ -25,18 +52,20 @@
     @JvmStatic
     fun prepare(context: Context, preSize: Int) {
         // For example, preSize 3 with 1 view already pooled creates 2; if the pool already holds
-        // preSize or more, nothing is scheduled.
-        val needCreateCount = preSize - pool.size
+        // preSize or more, nothing is scheduled. A preSize above the limit counts as the limit.
+        val needCreateCount = minOf(preSize, maxIdleCount) - pool.size
         if (needCreateCount > 0) {
             // The handler runs when the calling thread's queue goes idle, so the calling thread
             // needs a Looper. Returning false removes it after a single run.
             Looper.myQueue().addIdleHandler {
                 val time = System.currentTimeMillis()
-                for (i in 0 until needCreateCount) {
+                // Views may have been recycled, or the limit lowered, since this was scheduled.
+                val createCount = minOf(needCreateCount, maxIdleCount - pool.size)
+                for (i in 0 until createCount) {
                     pool.add(createWebView(MutableContextWrapper(context)))
                 }
                 val cost = System.currentTimeMillis() - time
-                AppLog.appLog.i("@WebViewPoolManager.prepare cost:$cost, preSize:$needCreateCount")
+                AppLog.appLog.i("@WebViewPoolManager.prepare cost:$cost, preSize:$createCount")
                 // 注册一次性的IdleHandler
                 return@addIdleHandler false
             }
@@ -63,10 +92,14 @@
 
 
     /**
-     * 回收webview
+     * 回收webview，如pool已达上限，则销毁
      */
     @JvmStatic
     fun recycle(webView: WebView) {
+        // A view destroyed by an earlier call is unusable and must not get back into the pool.
+        if (destroyedViews.contains(webView)) {
+            return
+        }
         try {
             AppLog.appLog
             // 停止加载
@@ -94,8 +127,26 @@
             // Runs even when cleanup throws; the contains check prevents duplicates when a view
             // is recycled more than once.
             if (!pool.contains(webView)) {
-                pool.add(webView)
+                if (pool.size < maxIdleCount) {
+                    pool.add(webView)
+                } else {
+                    destroyWebView(webView)
+                }
             }
+        }
+    }
+
+    /**
+     * 销毁超出上限的webview
+     */
+    private fun destroyWebView(webView: WebView) {
+        destroyedViews.add(webView)
+        try {
+            // The view may still have a parent if the cleanup in recycle threw.
+            webView.removeFromParent()
+            webView.destroy()
+        } catch (e: Exception) {
+            AppLog.logException(e, true)
         }
     }
 
